Once a recording has been started with the end-of-speech signal, every later recording from the same SyriNex instance also stops at end of speech. This includes recordings started with a fixed duration or started to run until stopped. The end-of-speech behaviour should apply only to the recording it was asked for. Later recordings should behave exactly as their start method promises.

The end-of-speech callback is attached in startRecordingWithEosSignal. It looks up the WebRtcPreprocessor instance in the pipeline and calls setEosCallback with a new EosMediaPlayer. Then it falls through to startRecordingIndefinitely and startRecording. The pipeline is built once in the constructor and reused for every recording, so that processor instance is shared. Nothing ever clears the callback. A later startRecording or startRecordingIndefinitely reuses the same preprocessor with the callback still set.

Take this sequence: startRecordingWithEosSignal("example"), then stopRecording(), then startRecording(300, "state"). Today the third call still runs with an EosMediaPlayer callback attached, so it may end at detected end of speech rather than after 300 ms. The same holds for startRecordingIndefinitely, which should run until stopRecording is called. There is a second, smaller fault in the ordering. The callback is set before startRecording calls stopRecording(). If a plain recording is still running when startRecordingWithEosSignal is called, that older recording briefly gets the end-of-speech callback before it is stopped.

To fix both, the callback should be decided inside the single start path, right after the previous recorder is stopped. I move the work into a private overload of startRecording that takes the duration, the application state and a flag for stopping on end of speech. After stopRecording(), it sets the callback to a fresh EosMediaPlayer when the flag is true and to null otherwise. The public startRecording(int, String) delegates with false, so its signature and what callers pass stay the same. startRecordingIndefinitely still goes through it with -1. startRecordingWithEosSignal calls the overload with -1 and true, which keeps its "record until end of speech" meaning.

Another option is to reset the callback in stopRecording. But stopRecording is also called at the start of every recording and from dispose. A reset there would also clear the callback that startRecordingWithEosSignal has just set, because that call reaches stopRecording only afterwards. Deciding it at start is the one place that sees every recording.

If a custom proxy or the preferences remove the WebRtc stage, getInstanceForClass returns null and the guard skips the callback as before. That recording then simply runs until stopped or until its duration ends. Passing null to setEosCallback assumes the preprocessor treats a missing callback as "no end-of-speech stop". That is probably its behaviour, but it still has to be checked in WebRtcPreprocessor. A test should start with the EOS signal, stop, and then start with a fixed duration. It should assert that the preprocessor no longer holds a callback for the second recording, and that it holds one again after another startRecordingWithEosSignal.

@@ -122,11 +122,7 @@
 	public void startRecordingWithEosSignal(String applicationState) {
 		// The end-of-speech callback is only set if the WebRtc stage is still in the pipeline.
 		// Otherwise recording just runs until it is stopped.
-		AudioRecordingProcessor eosProcessor = pipeline.getInstanceForClass(WebRtcPreprocessor.class);
-		if (eosProcessor != null) {
-			((WebRtcPreprocessor) eosProcessor).setEosCallback(new EosMediaPlayer());
-		}
-		startRecordingIndefinitely(applicationState);
+		startRecording(-1, applicationState, true);
 	}
 
 	/**
@@ -146,8 +142,18 @@
 	 * @param applicationState identifier expected by the server to perform a custom analysis.
 	 */
 	public void startRecording(int totalDuration, String applicationState) {
+		startRecording(totalDuration, applicationState, false);
+	}
+
+	private void startRecording(int totalDuration, String applicationState, boolean stopOnEos) {
 		// Each call builds a new recorder and session, after stopping the earlier recorder.
 		stopRecording();
+		// The preprocessor is shared by every recording, so its end-of-speech callback is set or
+		// cleared each time. Otherwise an earlier end-of-speech request would carry over.
+		AudioRecordingProcessor eosProcessor = pipeline.getInstanceForClass(WebRtcPreprocessor.class);
+		if (eosProcessor != null) {
+			((WebRtcPreprocessor) eosProcessor).setEosCallback(stopOnEos ? new EosMediaPlayer() : null);
+		}
 		audioRecorder = new AudioRecorder();
 		currentRecordingSession = new RecordingSession(networkContext.getBaseAddress());						 
 		networkContext.getPreferences().resolveSession(currentRecordingSession);
